After a successful check-in, a reward payload above zero but below one, such as 0.5, shows a success message announcing a reward of 0. NaN and out-of-range values are not handled sensibly either. Any payload that does not amount to a whole positive reward should show the generic checked-in text.

In `onNext` the payload is read twice as a double. The success dialog is chosen when that double is greater than zero, and the number shown is the double cast to int. These two steps test different things. The test runs on the raw double, but the user sees the truncated int. A payload of 0.5 passes `> 0`, truncates to 0, and produces `check_success` with 0, which tells the user their reward is nothing. A positive infinity passes the test and casts to `Integer.MAX_VALUE`. NaN fails `> 0` and already falls back, but only because of how the comparison happens to behave.

The fix is to decide once which whole reward, if any, can be shown, and to branch on that number. I move the reading into a small private helper, `rewardOf`. It returns 0 for a null payload. It also returns 0 for NaN, for anything below 1, and for anything above `Integer.MAX_VALUE`, which covers infinity. Otherwise it returns the truncated int. `onNext` then shows `check_success` only when that value is positive and uses the generic `on_checked_in` text in every other case. I could have tightened the inline condition to `>= 1` instead. That would still let huge values reach the cast, and the single-use expression would become harder to read. The helper keeps the existing `(double) response.getData()` cast, so the payload's type handling stays as it is.

Nothing else about the success path changes. `actionInProgress` and `checkedIn` are still set before the dialog, the dialog's third argument is still `checked_in`, and the result code -100 is still set when the activity is not finishing. The comment above the branch currently says only null or 0 falls back, so it has to describe the new fallback cases.

For examples: 12.7 shows 12 today and still shows 12. A payload of 0.5 today shows a success message with 0 and will show the generic checked-in text. Infinity today shows 2147483647 and will fall back as well. A test should cover 1.0, which shows 1, and 0.999, which falls back, so the exact bound is pinned down.

@@ -80,10 +80,10 @@
                             actionInProgress = true;
                             checkedIn = true;
                             // The payload is read as a double reward. For example 12.7 is shown as
-                            // 12 because the int cast truncates. Null or 0 falls back to the
-                            // generic checked-in text.
-                            if (response.getData() != null && (double) response.getData() > 0) {
-                                int value = (int) ((double) response.getData());
+                            // 12 because the int cast truncates. Null, NaN, values below 1 and
+                            // values beyond the int range fall back to the generic checked-in text.
+                            int value = rewardOf(response);
+                            if (value > 0) {
                                 showMessageDialog(true, getString(R.string.check_success, value), getString(R.string.checked_in));
                             } else {
                                 showMessageDialog(true, getString(R.string.on_checked_in), getString(R.string.checked_in));
@@ -96,4 +96,17 @@
                     });
         }
     }
+
+    // Whole reward to show for a check-in response, or 0 when there is none worth showing.
+    private int rewardOf(ServerResponse response) {
+        if (response.getData() == null) {
+            return 0;
+        }
+        double reward = (double) response.getData();
+        // NaN compares false everywhere, so test it explicitly; infinity is caught by the upper bound.
+        if (Double.isNaN(reward) || reward < 1 || reward > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) reward;
+    }
 }
